Saving a bitmap to the disk cache repeats the whole edit lifecycle that saving a stream already has, but less carefully. A failed or busy edit is never aborted, so that key can stay locked and refuse later saves. Both save paths should share one careful implementation.

saveBitmapToCache and saveStreamToCache each take mDiskCacheLock, hash the key with IOUtils.hashKeyForDisk, open a DiskLruCache editor, write index DISK_CACHE_INDEX, commit, and close the output. Only the stream version does this carefully. It checks for a null editor and aborts the edit when writing throws. The bitmap version calls newOutputStream on whatever edit returns, so a busy key becomes a NullPointerException that the empty catch swallows. When compress or commit throws, the editor is never aborted. That is the kind of drift you get from keeping two copies of the same lifecycle.

The simplest way to remove the copy is to encode the bitmap into a ByteArrayOutputStream, still with mCacheParams.compressFormat and compressQuality, and pass the bytes to saveStreamToCache as a ByteArrayInputStream. A private helper with a writer callback would also work, but it needs an extra interface and an anonymous class in this pre-lambda style. Delegating keeps all the DiskLruCache handling in one method. It also moves the compression out of the lock, so other disk reads wait less.

Callers see the same results. A null key, a null or recycled bitmap, or a disabled disk cache still returns false before any work is done. A busy key returned false before only because the NullPointerException was caught. It now returns false through the explicit null-editor check. An exception during writing also still gives false, but the edit is now aborted, so the key is not left locked. I keep the try/catch around compress so that an exception there, such as the bitmap being recycled concurrently, still gives false instead of propagating. The result of compress stays ignored, as it is today. Two costs are new. The compressed bytes are held in memory briefly. When the disk cache has not been opened yet, the bitmap is compressed and then dropped. Closing the ByteArrayInputStream inside saveStreamToCache is harmless.

For example, after initDiskCache, saving a 100×100 bitmap under "a" returns true under both versions, and getBitmapFromDiskCache("a", 100, 100) decodes it. With an edit still open on "a", both versions return false. A test should pin down the round trip, a false result for a recycled bitmap, and a false result when disk caching is disabled.

@@ -15,6 +15,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.LruCache;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -438,26 +440,15 @@
 		if (!mCacheParams.diskCacheEnabled) {
 			return false;
 		}
-		boolean status = false;
-		synchronized (mDiskCacheLock) {
-			if (mDiskLruCache != null) {
-				final String key = IOUtils.hashKeyForDisk(data);
-				OutputStream os = null;
-				try {
-					final DiskLruCache.Editor editor = mDiskLruCache.edit(key);
-					os = editor.newOutputStream(DISK_CACHE_INDEX);
-					// Encodes with the configured format and quality, JPEG at 70 unless changed in
-					// Builder.
-					value.compress( mCacheParams.compressFormat, mCacheParams.compressQuality, os);
-					editor.commit();
-					status = true;
-				} catch (Exception e) {
-				} finally {
-					IOUtils.closeSilently(os);
-				}
-			}
-		}
-		return status;
+		// Encodes with the configured format and quality, JPEG at 70 unless changed in
+		// Builder, then stores the bytes through the same edit path as a network stream.
+		final ByteArrayOutputStream os = new ByteArrayOutputStream();
+		try {
+			value.compress(mCacheParams.compressFormat, mCacheParams.compressQuality, os);
+		} catch (Exception e) {
+			return false;
+		}
+		return saveStreamToCache(data, new ByteArrayInputStream(os.toByteArray()));
 	}
 
 	/**
